When the seed bag is used on farmland, the client runs the same planting code as the server. It places crop blocks in its own copy of the world and puts leftover seeds into the player's inventory. The client ends up with blocks and items the server never gave. Only the server should change the world and hand out seeds. The client should still agree on how many seeds were planted.

`m_6225_` runs on both logical sides, and nothing in the planting path checks which side it is on. Inside the `forEach` over the 3x3 box, each spot that passes the farmland and air checks immediately gets `m_46597_` with the seed block's default state. Then, if between one and eight spots were planted, a stack of `9 - plantedSeeds.get()` seeds goes to `m_36356_`, with a drop as fallback. On the client that means crops set locally and seeds added straight into the client inventory. The server does the same work and syncs its own result, so the client's copy can show seeds the server never handed out until a resync. The return value `m_19078_(m_5776_())` already shows the method knows it runs on both sides. The side effects just ignore it.

The obvious shortcut is to return success right away on the client. That would swing the arm even when no spot can be planted. It would also skip the client's prediction of the bag shrinking, and the server then has to correct that. I want both sides to compute the same planted count and differ only in who touches the world and the inventory. So the loop no longer sets blocks. It collects the crop positions in a list and still bumps `plantedSeeds`. After the loop, a `!m_5776_()` block places the crops from that list and hands out the leftovers. The bag shrink stays outside that block, as before, so both sides use up the bag under the same condition.

Collecting first changes one thing. Today each placement is visible to the later checks in the same loop, and the new checks all read the untouched world. To keep the count identical, a spot counts as taken if its farmland position is already a planned crop position, since a crop there is no longer farmland. It also counts as taken if its crop position is already planned, since that spot is no longer air. This matters for stacked columns. Suppose farmland at y-1 has air at y. The d = -1 pass plans y, and the d = 0 pass then sees y as a planned crop rather than as farmland. That is the same result the immediate placement gave. The cap check `plantedSeeds.get() < 9` stays on every spot.

Take a flat field where 6 of the 9 spots have air above the farmland. Today the client sets 6 crops itself and pushes a stack of 3 seeds into its inventory. With the new lines, the client only records 6 positions and shrinks the bag. The server sets the 6 crops and gives the 3 seeds. With all 9 spots free, the client no longer writes 9 crop blocks locally, and the server's block updates bring them in. With 0 spots free, both sides plant nothing and keep the bag.

The `AtomicInteger` stays because it is still incremented inside the lambda. The new list needs `ArrayList` and `List` imports. A test should use a field with a missing spot to check that the client level stays unchanged and the client inventory gets no seeds. It should also check that the server plants the expected positions and returns `9 - planted` seeds.

@@ -8,6 +8,8 @@
 
 import cy.jdkdigital.tfcseedsoftime.client.render.item.SeedBagItemRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -51,29 +53,41 @@
             // An AtomicInteger is used because the count changes inside a lambda, and a lambda
             // cannot reassign a local int.
             AtomicInteger plantedSeeds = new AtomicInteger(0);
+            // Spots are collected first so client and server agree on the count, while only the
+            // server places the crops.
+            List<BlockPos> plantPositions = new ArrayList<>();
             BlockPos.m_121921_(area).forEach(blockPos -> {
                 // Each column of the box is tried one below, level with, and one above the clicked
                 // block, so uneven fields still get planted. The cap of nine is checked for every
                 // spot.
                 for (int d = -1; d < 2; d++) {
                     BlockPos checkPos = new BlockPos(blockPos.m_123341_(), blockPos.m_123342_() + d, blockPos.m_123343_());
-                    if (plantedSeeds.get() < 9 && pContext.m_43725_().m_8055_(checkPos).m_204336_(TFCTags.Blocks.FARMLAND) && pContext.m_43725_().m_8055_(checkPos.m_7494_()).m_60795_()) {
-                        pContext.m_43725_().m_46597_(checkPos.m_7494_(), seedBlock.m_40614_().m_49966_());
+                    BlockPos cropPos = checkPos.m_7494_();
+                    // A spot picked earlier counts as planted: it is no longer air, and a crop on it
+                    // is no longer farmland.
+                    if (plantedSeeds.get() < 9 && !plantPositions.contains(checkPos) && !plantPositions.contains(cropPos) && pContext.m_43725_().m_8055_(checkPos).m_204336_(TFCTags.Blocks.FARMLAND) && pContext.m_43725_().m_8055_(cropPos).m_60795_()) {
+                        plantPositions.add(cropPos);
 
                         plantedSeeds.getAndIncrement();
                     }
                 }
             });
 
-            // A bag stands for nine seeds. For example, if 6 spots were planted, 9 - 6 = 3 seeds
-            // are returned. Nothing is returned when none or all nine were planted.
-            if (plantedSeeds.get() > 0 && plantedSeeds.get() < 9) {
-                ItemStack leftOver = new ItemStack(seedItem, 9 - plantedSeeds.get());
+            // Only the server changes the world and hands out seeds, so the client is never left
+            // with blocks or items the server did not give.
+            if (!pContext.m_43725_().m_5776_()) {
+                plantPositions.forEach(cropPos -> pContext.m_43725_().m_46597_(cropPos, seedBlock.m_40614_().m_49966_()));
 
-                // If the player cannot take the leftovers, they are dropped one block above the
-                // clicked block.
-                if (!pContext.m_43723_().m_36356_(leftOver)) {
-                    Block.m_49840_(pContext.m_43725_(), pContext.m_8083_().m_7494_(), leftOver);
+                // A bag stands for nine seeds. For example, if 6 spots were planted, 9 - 6 = 3 seeds
+                // are returned. Nothing is returned when none or all nine were planted.
+                if (plantedSeeds.get() > 0 && plantedSeeds.get() < 9) {
+                    ItemStack leftOver = new ItemStack(seedItem, 9 - plantedSeeds.get());
+
+                    // If the player cannot take the leftovers, they are dropped one block above the
+                    // clicked block.
+                    if (!pContext.m_43723_().m_36356_(leftOver)) {
+                        Block.m_49840_(pContext.m_43725_(), pContext.m_8083_().m_7494_(), leftOver);
+                    }
                 }
             }
 
